When a spacing value is not the kind-97 keyword, Spacing.parse and Spacing.parseWithBase resolve its top, right and bottom lengths with no length lookup, and a caller that has one cannot supply it. Any length that depends on its surroundings therefore cannot come out right through these two methods, although building a Spacing directly from a border edge already allows a lookup. Let callers of both methods optionally provide the lookup that the lengths are resolved against. Existing calls must compile and give the same results, and the keyword case must not be affected by the lookup.

Spacing has two routes from an edge to a resolved inset. The constructor takes a BorderEdge together with a LengthLookup and hands both to computeValue, which resolves top, right and bottom against that lookup. The static methods parse and parseWithBase end up in the same constructor whenever the kind is not 97, but they write a literal null where the lookup belongs. The comment in computeValue says as much: the parse methods pass null.

So the gap is only in the entry points. The resolving code already accepts a lookup and uses it six times, once for each getTop, getRight and getBottom call and once for each resolve that follows. Nobody who goes through parse can reach that parameter. FloatingContainer shows the intended use on the other route: it builds its spacings from its left and right borders and passes itself as the lookup. A caller that starts from a CssValue has no equivalent, short of repeating the kind-97 test and calling the constructor itself.

Take a value of some other kind whose right length is half of whatever it is measured against, in a context whose length is 200. Under the present lines, parse calls the constructor with null, so neither getRight nor resolve ever learns about the 200, and the answer cannot be 100 except by accident. What the dimension does with a null lookup is decided in its own class; probably it falls back to zero or fails for relative units, and that should be checked before writing an expectation for it. With the context passed in, the same two calls receive it, and 100 is the result I would expect from a dimension that honours its lookup.

A kind-97 value is the counterexample that must not move. In parseWithBase, a space width of 12 gives an inset of -4, 0 and 6 before half of the base spacing is added, and a width of 10 gives -3, 0 and 5 because the integer division truncates. None of that involves a lookup, now or afterwards. In parse the same kind yields LayoutInset.AUTO with both flags true and level 0. Supplying a lookup alongside such a value should be harmless and have no effect, and I want the documentation to say so, because a silently unused argument is otherwise puzzling.

The shape I prefer is a second form of each method with the lookup as an extra last parameter, with the present signatures kept and forwarding null. Changing the signatures in place would break every existing call for no benefit. With forwarding, the kind test and the keyword arithmetic stay in one place each, and an old call arrives at the same constructor with the same null as before, so its inset, flags and level are unchanged. The arities differ, so even a literal null argument leaves the compiler in no doubt about which form is meant.

I also consider leaving the parse methods alone and giving Spacing a way to be resolved again later. That does not fit the class: it keeps only the finished LayoutInset and no reference to the edge, so by the time an instance exists the information needed for resolving is gone. Keeping the edge around would make every instance carry two representations of the same value. The lookup has to be available at the moment of parsing, and a parameter is the direct way to get it there.

Naming needs some care. The constructor calls its lookup base, while parseWithBase already has a baseValue that is a Spacing, and the comment in parse says that without a base, kind 97 maps to AUTO. Calling the new parameter base would make that comment read as if it were about the lookup, which is wrong. I call the parameter lookup in both methods and make the comment speak of a base spacing. The constructor's parameter keeps its name.

Three pieces of prose also need attention. The remark in computeValue that the parse methods pass null stops being true in general; it holds only when no lookup is given. The summary at the top of the file should mention the optional lookup and that the keyword case ignores it. The constructor's description of base should admit null, since null already arrives there today through both parse methods and continues to do so.

For null I add no special treatment. It keeps meaning that lengths are resolved without a lookup, and the longer forms accept it just as the constructor does. Rejecting it would break the forwarding, and substituting some default lookup would alter what present callers get.

Tests should pin down four things. A relative length parsed with a lookup gives the same inset as constructing the Spacing from that value's settings with the same lookup, for both methods. The shorter forms agree with the longer ones given null. A kind-97 value gives an identical inset, flags and level with and without a lookup. Finally, a recording lookup passed with a kind-97 value is never consulted, which guards the promise made in the documentation.

@@ -1,7 +1,9 @@
 /*
  * Holds a resolved inset, absolute and keyword flags, and a level for a spacing value. The value
  * is built either from a border edge resolved through a LengthLookup or from the parts directly.
- * parse and parseWithBase choose between a kind-97 keyword case and the edge case.
+ * parse and parseWithBase choose between a kind-97 keyword case and the edge case. Both take an
+ * optional LengthLookup, against which the edge case resolves its lengths; the keyword case never
+ * reads it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.textlayout2;
 
@@ -21,7 +23,7 @@
      * Computes the spacing from a border edge.
      *
      * @param value The edge providing the values.
-     * @param base The lookup used to resolve lengths.
+     * @param base The lookup used to resolve lengths, or null to resolve them without one.
      */
     public Spacing(BorderEdge value, LengthLookup base) {
         this.value = computeValue(value, base);
@@ -39,8 +41,9 @@
     }
 
     private static LayoutInset computeValue(BorderEdge value, LengthLookup base) {
-        // Top, right and bottom are each resolved against the same lookup, which the parse methods
-        // pass as null.
+        // Top, right and bottom are each resolved against the same lookup. It is null when a parse
+        // method is called without one, so lengths that depend on a lookup need the parse methods
+        // that take it.
         return LayoutInset.of(value.getTop(base).getDimension().resolve(base), value.getRight(base).getDimension().resolve(base), value.getBottom(base).getDimension().resolve(base));
     }
 
@@ -51,7 +54,29 @@
         this.level = level;
     }
 
+    /**
+     * Parses a spacing value relative to a base spacing, resolving lengths without a lookup.
+     *
+     * @param curValue The value to parse.
+     * @param baseValue The spacing of which half is added in the keyword case.
+     * @param metrics The metrics used to measure the space character in the keyword case.
+     * @return The parsed spacing.
+     */
     public static Spacing parseWithBase(CssValue curValue, Spacing baseValue, TextMetrics metrics) {
+        return parseWithBase(curValue, baseValue, metrics, null);
+    }
+
+    /**
+     * Parses a spacing value relative to a base spacing, resolving lengths against a lookup.
+     *
+     * @param curValue The value to parse.
+     * @param baseValue The spacing of which half is added in the keyword case.
+     * @param metrics The metrics used to measure the space character in the keyword case.
+     * @param lookup The lookup used to resolve the lengths of the edge case, or null to resolve
+     *     them without one. The keyword case ignores it.
+     * @return The parsed spacing.
+     */
+    public static Spacing parseWithBase(CssValue curValue, Spacing baseValue, TextMetrics metrics, LengthLookup lookup) {
         if (curValue.getKind() == 97) {
             // For kind 97 the inset comes from the space width: a width of 12 gives of(-4, 0, 6),
             // to which half of baseValue's inset is added. Integer division truncates toward zero,
@@ -60,17 +85,35 @@
             LayoutInset value = LayoutInset.of(-spaceWidth / 3, 0, spaceWidth / 2);
             return new Spacing(value.add(baseValue.getValue().divide(2)), true, true, 0);
         } else {
-            return new Spacing(curValue.getSettings(), null);
+            return new Spacing(curValue.getSettings(), lookup);
         }
     }
 
+    /**
+     * Parses a spacing value without a base spacing, resolving lengths without a lookup.
+     *
+     * @param curValue The value to parse.
+     * @return The parsed spacing.
+     */
     public static Spacing parse(CssValue curValue) {
+        return parse(curValue, null);
+    }
+
+    /**
+     * Parses a spacing value without a base spacing, resolving lengths against a lookup.
+     *
+     * @param curValue The value to parse.
+     * @param lookup The lookup used to resolve the lengths of the edge case, or null to resolve
+     *     them without one. The keyword case ignores it.
+     * @return The parsed spacing.
+     */
+    public static Spacing parse(CssValue curValue, LengthLookup lookup) {
         if (curValue.getKind() == 97) {
-            // Without a base, kind 97 maps to LayoutInset.AUTO, flagged absolute and keyword with
-            // level 0.
+            // Without a base spacing, kind 97 maps to LayoutInset.AUTO, flagged absolute and
+            // keyword with level 0.
             return new Spacing(LayoutInset.AUTO, true, true, 0);
         } else {
-            return new Spacing(curValue.getSettings(), null);
+            return new Spacing(curValue.getSettings(), lookup);
         }
     }
 
